Let users copy a merchant's number from the merchant list. Each row shows the number only as part of a combined line with the legal name, and the only thing a row responds to is a tap, so anyone who needs the number elsewhere has to retype it by hand, which is slow and error-prone.

A long press on a merchant row should put just the number that the row displays on the clipboard and briefly confirm what was copied, without also counting as a tap. If the merchant has no number, a long press should behave as it does now. Row texts and ordinary taps must stay unchanged.

The row title is built in `onBindViewHolder` as one string: a number, a hyphen and the legal name, with 暂无 standing in when `legalName` is null. The number is `ldMerno`, or `merno` when `VerifyUtils.isNullOrEmpty` reports `ldMerno` as empty. That string goes straight into a `TextView`, and the holder attaches nothing but a click listener to `itemView`. The number is therefore readable on screen, but this adapter offers no way to take it anywhere else.

A long press is the natural gesture because nothing in the holder claims it. Today, a view that has only a click listener treats a long hold and release as an ordinary click, so holding a row currently ends in `mListener.onItemClick`. Once the holder handles the long press and returns true, Android suppresses that click. This is a change that users can notice, and it is the wanted one: copying a number should not also trigger whatever the tap does.

I could route the gesture through the listener, but `OnRecycleItemClickListener` is shared by name with the base component package and probably has other implementers, so a new method there would reach far beyond this list. A second constructor parameter would leave the feature inactive until a caller supplied something. `MyMerchantFragment` constructs the adapter with its activity and itself as the listener, and that call can stay exactly as it is if the adapter does the copying itself. Copying needs only a `Context` and the row's data, and both are at hand in the holder.

Making the title text selectable is another option, but I reject it. A selectable `TextView` takes touch events for itself, which would interfere with taps on the row, and the user would still have to trim the hyphen and the legal name from the selection. The clipboard should receive the bare number.

The main risk is that the copied number drifts away from the displayed one. If the choice between `ldMerno` and `merno` existed twice, a later change to one copy could make the row show one number and copy another. I therefore move that choice into `merchantNumber`, which both the title and the copy use. It returns `String?`, and the title still concatenates its result with the hyphen and the legal name, so the displayed text is the same for every input, including a null `merno`, which Kotlin's string concatenation renders as the word null.

The position check needs the same treatment. The click handler reads `adapterPosition` at tap time and accepts it only when it is at least 0 and less than the size of `mList`, with a null list counting as size 0. A long press faces the same hazards, namely -1 during layout or removal and a list that has shrunk since binding. I put the condition into `hasItemAt` with unchanged bounds, and its explanatory comment moves with it. The click handler still passes `itemView`, the position and the item to the listener.

Take a merchant with an empty `ldMerno`, a `merno` of M01 and a null `legalName`. The row reads M01-暂无 both before and after. At present, holding that row and releasing it calls `onItemClick`. With the new lines, the clipboard holds M01, a short toast reads 已复制商户编号：M01, and `onItemClick` is not called. If `ldMerno` were L9 instead, the row would read L9-暂无 and the copied text would be L9, because both follow the same preference.

Now take a merchant whose `ldMerno` and `merno` are both empty strings. The row reads -暂无, and there is nothing worth copying. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so `copyMerchantNumber` returns false before it touches the clipboard. The long-click handler passes that false on, Android regards the press as unhandled, and releasing it counts as a tap, just as it does today. A null number takes the same path, so the word null is never copied even if the title shows it. The same false comes back if the clipboard service is unavailable.

The confirmation is a toast that includes the number, so the user can see at once that the right row was copied. Its text is a literal in the code, in line with 暂无 in the title. I take the context from the pressed view rather than from the activity passed to the constructor, since that parameter is nullable and a view always has a context. The long-click listener belongs to `MeDevicesHolder` alone, so the placeholder row gains no new behaviour. The file's opening comment describes what taps do, so it should mention the long press too.

Tests should pin down the title first: M01-暂无 for the first merchant above, and the `ldMerno` value in front whenever it is not empty. For the gesture, a long press on a bound row should return true, leave exactly the number on the clipboard and not reach the listener. With both numbers empty, it should return false and leave earlier clipboard content alone.

One further case concerns position: with an adapter position of -1, or one equal to the list size, neither the tap nor the long press should read from `mList`. An ordinary tap on a valid row should still deliver the same position and item as before. The clipboard and toast calls need an instrumented test or a simulated Android environment, whereas `hasItemAt` and `merchantNumber` are private and are best exercised through the row itself.

@@ -3,16 +3,23 @@
  * and an activity status badge. When isEmptyData is true, it shows one placeholder row reading
  * 暂无信息 instead. getItemCount and getItemViewType branch on isEmptyData, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it from the base adapter's mList. Taps on a data
- * row reach the listener given at construction, together with the row position and its item.
+ * row reach the listener given at construction, together with the row position and its item. A long
+ * press on a data row copies the merchant number shown there to the clipboard and confirms it with
+ * a toast; the listener is not called for it. A row without a number has nothing to copy, so a long
+ * press there still ends as a tap.
  */
 package com.ixvaza.maker.customerservice.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.AppContext
@@ -39,11 +46,19 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val position = adapterPosition
-                    // Guards against -1 from adapterPosition during layout or removal, and against
-                    // a list that has shrunk since binding.
-                    if (position >= 0 && position < (mList?.size ?: 0)) {
+                    if (hasItemAt(position)) {
                         mListener.onItemClick(itemView, position, mList!![position])
                     }
+                }
+            })
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val position = adapterPosition
+                    if (!hasItemAt(position)) {
+                        return false
+                    }
+                    return copyMerchantNumber(v.context, mList!![position])
                 }
             })
         }
@@ -68,10 +83,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeDevicesHolder) {
             val data = mList!![position]
-            // ldMerno is preferred, and merno is used when VerifyUtils.isNullOrEmpty reports
-            // ldMerno as null or empty. A null legalName becomes 暂无. Example: an empty ldMerno,
-            // merno M01 and a null legalName give M01-暂无.
-            holder?.name?.setText((if (VerifyUtils.isNullOrEmpty(data.ldMerno))data.merno else data.ldMerno)+"-"+(data.legalName ?: "暂无"))
+            // A null legalName becomes 暂无. Example: an empty ldMerno, merno M01 and a null
+            // legalName give M01-暂无.
+            holder?.name?.setText(merchantNumber(data)+"-"+(data.legalName ?: "暂无"))
             holder?.company?.setText(data.merName ?: "暂无")
             holder?.time?.setText(data.addDate)
             holder?.amount?.setText(data.sumAmount)
@@ -109,4 +123,28 @@
         return if (isEmptyData) 1 else mList!!.size
 
     }
+
+    // Guards against -1 from adapterPosition during layout or removal, and against a list that has
+    // shrunk since binding.
+    private fun hasItemAt(position: Int): Boolean {
+        return position >= 0 && position < (mList?.size ?: 0)
+    }
+
+    // ldMerno is preferred, and merno is used when VerifyUtils.isNullOrEmpty reports ldMerno as
+    // null or empty. The row title and the copied text both come from here, so they always agree.
+    private fun merchantNumber(data: MerchantInfoResponse.Data): String? {
+        return if (VerifyUtils.isNullOrEmpty(data.ldMerno)) data.merno else data.ldMerno
+    }
+
+    // Returns false, with the clipboard untouched, when there is no number to copy or no clipboard.
+    private fun copyMerchantNumber(context: Context, data: MerchantInfoResponse.Data): Boolean {
+        val number = merchantNumber(data)
+        if (number == null || VerifyUtils.isNullOrEmpty(number)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("商户编号", number))
+        Toast.makeText(context, "已复制商户编号：" + number, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
